Every field of the correction list entry has its JSON key pinned, except `isMark`. Today `isMark` only parses while the Java field keeps its exact name and Gson keeps its default naming. If the field is renamed, shrunk in a release build, or read by a Gson with another naming policy, it quietly stays 0. The list then never offers the group data entry. `isMark` should be bound to its key like the others.

The class is a plain Gson mapping. Each field but one carries an @SerializedName with its camelCase key, and the header comment relies on that: renaming a Java field must not break parsing. The one exception is `private int isMark;`, which sits between the status tallies and `modifyDate` with no annotation. Gson therefore derives its key from the field name through whatever FieldNamingPolicy the Gson instance uses. With the default policy and an untouched field name, that happens to be "isMark". The list adapter reads the value as `getIsMark() == 1` to decide whether to show the group data entry, so a silent 0 hides that entry with no error anywhere.

The cause is only the missing annotation, so the fix is to pin the key the same way as the neighbouring fields: `@SerializedName("isMark")`. I considered leaving the field alone and relying on shrinker keep rules or on the Gson configuration staying at its default. That moves the guarantee outside the class and contradicts what the header already promises. The other fields show the convention this class uses, and following it keeps the entity self-describing. The key string stays "isMark", which is probably what the server sends today, since default Gson naming has been resolving it that way. No protocol or stored format changes.

Two comments need care. The header says each @SerializedName fixes its key but never mentions `isMark`, and it lists the int-valued groups without the flag. I am rewording it to state that every field, `isMark` included, is pinned and that the flag is an int. I am also giving the field its own short doc comment, matching the other documented fields. It says the list treats 1 as showing the group data entry and anything else as hiding it, and that a missing key still leaves 0. Getters, setters and types stay as they are, so the adapter keeps compiling and reading the same int.

A concrete case: the JSON `{"isMark":1}` parsed by a Gson built with FieldNamingPolicy.UPPER_CAMEL_CASE. Under the present lines, Gson looks for "IsMark", finds nothing, and `getIsMark()` returns 0. With the annotation, the explicit name wins over the policy and `getIsMark()` returns 1. Parsed by a default Gson with the field name intact, the result is 1 both before and after, so nothing changes for the normal path. `{}` gives 0 in both cases, matching the header's note that a missing key leaves 0.

A unit test should pin this down. It should deserialize a small JSON object carrying "isMark":1 with a non-default naming policy and assert that `getIsMark()` is 1. It should also check that an object without the key still yields 0. A release-build check on the correction list would probably be worth running once as well, since shrinking is the most likely way the field name changes in practice.

@@ -1,8 +1,9 @@
 /*
- * Maps one correction list entry from JSON through Gson, with each @SerializedName fixing the JSON
- * key so a Java field can be renamed without breaking parsing. Values are kept exactly as
- * received: identifiers, name lists and count are strings, the three time values are longs, and
- * the status tallies are ints. No method converts, checks or links one field to another. A key
+ * Maps one correction list entry from JSON through Gson, with an @SerializedName on every field,
+ * the isMark flag included, fixing the JSON key so a Java field can be renamed without breaking
+ * parsing. Values are kept exactly as received: identifiers, name lists and count are strings,
+ * the three time values are longs, and the status tallies and the isMark flag are ints. No method
+ * converts, checks or links one field to another. A key
  * missing from the JSON leaves its field at 0 or null.
  */
 package com.ralrivel.smartstudy.modules.correct.entity;
@@ -91,6 +92,12 @@
     @SerializedName("waitEditCount")
     private int waitEditCount;
 
+    /**
+     * Raw flag for the group data entry; the list treats 1 as showing it and anything else as
+     * hiding it. Pinned to its JSON key like every other field, so renaming the Java field or a
+     * different Gson naming policy cannot leave it at 0; a missing key still reads 0.
+     */
+    @SerializedName("isMark")
     private int isMark;
 
     /**
